The general feedback page (the one opened with the feedbackpage extra set to true) records its "MineFeedBackSuccess" statistic as soon as the page opens. Anyone who opens the form and leaves without sending is counted as a successful submission, and someone who sends twice is counted once. The success statistic should be recorded only when a feedback request has actually been sent, once per send. The knowledge form's entry statistic, recorded on open, is correct and should stay as it is. The page's documentation should describe when each statistic is recorded.

In onCreate, the activity reads the feedbackpage flag into isFromKnowledge and then branches. When the flag is false, it loads the knowledge text and records "ShowFeedBack" with the label "显示知识点反馈入口". That event describes showing the entry, so recording it on open is right. When the flag is true, the else branch records "MineFeedBackSuccess" with "我tab反馈成功". Both the event name and the label say the feedback succeeded, yet they run during onCreate, before the user has typed anything. The comment on that branch even says the event is recorded before anything is submitted.

The effect on the numbers is easy to follow. Suppose a user opens the general form, looks at it and presses back. Today that produces one "MineFeedBackSuccess" event and no request. Now suppose a user opens the form once and sends two pieces of feedback. Today that still produces exactly one event. The success count therefore counts page opens, not submissions.

The right moment to record success is the send itself. The submit listener already handles that flow. It shows "请填写问题描述！" when the description is missing and "无网络连接，请稍后再试！" when there is no network, and in those cases it does not call submitFeedback. Otherwise it calls activity.submitFeedback() and then shows "反馈成功！" with the success icon. So inside the app, reaching the end of submitFeedback is already treated as success, and the user is told so. Recording the statistic right after httpClient.sendRequest keeps the count in step with the toast the user sees.

I considered recording the event in the listener instead, next to the success toast. That would move page-specific knowledge into another class, and that class would need to know which form is showing. It would also split the statistics of one page across two files. The flag lives in this activity, the ShowFeedBack event is recorded here, and submitFeedback is the single place where a request leaves. So I keep it in the activity.

I also considered waiting for the server's reply. The request is sent with null for both trailing arguments, so no callback is registered, and I would have to guess at the helper's response handling. The user-visible success toast does not wait for a reply either. Counting a send matches what the page already treats as success, so I stay with that.

Concretely, I remove the else branch from onCreate and leave a short comment saying that opening the page is not a submission. The knowledge branch keeps recording ShowFeedBack on open exactly as before. After sendRequest, submitFeedback calls a small private method that records "MineFeedBackSuccess" with the same label, but only when isFromKnowledge is true. Keeping the condition in its own method makes it explicit that the knowledge form records nothing on submission. That matches today's behaviour, so I am not inventing a new event for it. The event name and label text stay character for character, so existing statistics stay comparable; only the moment they fire moves.

Edge cases follow from the flag. For the knowledge form (flag false), nothing changes: ShowFeedBack on open, no event on send. For the general form (flag true), opening records nothing, and every successful pass through submitFeedback records one event. If sendRequest threw, the event would not be recorded, which is the correct outcome for a send that did not happen. Because the method is private and submitFeedback keeps its signature, the listener's call compiles and behaves as before from its point of view. The toasts and the request URL are untouched.

Two comments become false and need mending. The class header says the statistics label depends on the flag, but not when it is recorded, so I extend it to say that the general form's success statistic is recorded after sending and the knowledge form's entry statistic on open. The isFromKnowledge field doc says only that the flag selects the layout, so I add that it also decides whether submitFeedback records the success statistic. The onCreate comment about the flag and ids being read before super.onCreate stays true.

A test should pin down the timing. With feedbackpage true, creating the activity should produce no "MineFeedBackSuccess" event. Each call to submitFeedback should produce exactly one, so two calls give two. With feedbackpage false, creating the activity should produce one "ShowFeedBack" event, and submitFeedback should produce no success event. StatTracker is static, so such a test probably needs it wrapped or spied, and that still has to be checked against how the statistics utility is built.

After this, the success count means what its name says. Dashboards will probably show a drop in "MineFeedBackSuccess", because page opens without a send are no longer counted. That drop is the correction itself, not a regression.

@@ -3,8 +3,10 @@
  * boolean feedbackpage extra, held in isFromKnowledge. When the flag is false, the knowledge
  * layout is used and the passed knowledge text is shown; when it is true, the other layout and the
  * FEEDBACK_TYPES options are used. A spinner offers the issue choices, and submitFeedback sends
- * type, optional contact, content and knowledge id as query parameters of a POST URL. The back key
- * simply finishes, and a FlagEvent while resumed shows a logout alert.
+ * type, optional contact, content and knowledge id as query parameters of a POST URL; after
+ * sending, it records the success statistic of the general form. Opening the knowledge form
+ * records its entry statistic instead. The back key simply finishes, and a FlagEvent while resumed
+ * shows a logout alert.
  */
 package com.baidu.acctbgbedu.main.ui;
 
@@ -46,7 +48,8 @@
     int feedbackPage;
     /**
      * Read from the feedbackpage extra in onCreate. It selects the layout in getLayoutId, so it
-     * must be set before the layout is chosen.
+     * must be set before the layout is chosen. It also decides whether submitFeedback records the
+     * general form's success statistic after sending.
      */
     private boolean isFromKnowledge;
 
@@ -141,6 +144,18 @@
         }
         httpClient.sendRequest(HttpMethod.POST, requestUrl, null, null
                 );
+        trackSubmitSuccess();
+    }
+    
+    /**
+     * Records the success statistic once per sent feedback. Only the general form has a success
+     * label; the knowledge form records its entry label when the page opens and nothing on
+     * submission.
+     */
+    private void trackSubmitSuccess() {
+        if(isFromKnowledge) {
+            StatTracker.trackEventWithLabel("MineFeedBackSuccess","我tab反馈成功");
+        }
     }
     
     @SuppressWarnings("unchecked")
@@ -161,11 +176,9 @@
             knowledgeTextValue = mBundle.getString("knowlegeText");
             // 显示知识点反馈入口
             StatTracker.trackEventWithLabel("ShowFeedBack","显示知识点反馈入口");
-        } else {
-        	// The statistics label is chosen by the flag and recorded when the page opens, before
-        	// anything is submitted.
-        	StatTracker.trackEventWithLabel("MineFeedBackSuccess","我tab反馈成功");
-        }
+        }
+        // The general form's success statistic is not recorded here: opening the page is not a
+        // submission, so submitFeedback records it once the request has been sent.
 		
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
